On the teleport screen, a point picked on the map can only go to the end of the stop list or, through the begin or end search, replace the first or last stop. Someone who forgot a stop in the middle has no way to pick it into place.

A long press on the map should put the pressed point between the two stops where it lengthens the route least, leaving the first and last stops alone. Label it with its coordinates. With fewer than two stops it simply goes last. The five-stop limit and the block while a teleport runs still apply.

showMarker decides where a pick goes by looking at selectedIndex: 0 replaces the first stop, 1 the last one, and 2 adds a stop. The adding case is a plain selectedPoints.add(pathWay), so every added stop becomes the new end of the route. The map has a listener for taps and one for point-of-interest clicks, but onMapReady sets none for long presses beside them. A middle stop therefore cannot be picked after its neighbours.

Take three stops on the equator: A at longitude 0, B at 1 and C at 2. The user then wants X at latitude 0.1, longitude 0.5. A pick that adds X today gives A, B, C, X, which makes the route run out to C and back past B, about 3.50 degrees of arc. In the order A, X, B, C the route is about 2.02 degrees. That second order is what a long press should produce.

To find the place, I compare the detour for each pair of neighbouring stops: the distance from the earlier stop to the new point, plus the distance on to the later stop, minus the direct distance between the two. For X the detour is about 0.02 degrees on the leg from A to B and about 1.01 on the leg from B to C, so insertionIndex returns 1. Picking the nearest stop instead would not settle the matter, because A and B are equally near to X and the nearest stop does not say which side of it to use. In cycle mode each leg is walked both ways, which doubles every detour and leaves the choice unchanged.

The loop starts at index 1 and ends before points.size, so with two or more stops the result always lies between two existing stops. A point beyond the end shows this: with X at longitude 3 on the equator, the detours are 4 and 2 degrees, the index is 2, and the result is A, B, X, C. That is longer than adding X last, but a tap already covers that wish, and the begin and end stops should not change because of a long press. With no stops or one stop the loop does not run, and bestIndex keeps its initial value points.size, so the point goes last.

I add the value 3 to selectedIndex rather than a parameter on showMarker. CameraMoveTask calls showMarker with a name and a position, and other callers probably do the same, so the signature should stay as it is. The new branch comes after the check for five stops, so a long press on a full list shows the same toast and adds nothing. The values 0, 1 and 2 keep their present branches.

showMarker has two early returns, one while a teleport runs and one at the limit, and neither should leave the value 3 behind. Otherwise a later ordinary pick could land in the middle. The long-press listener calls showMarker synchronously, so it can set selectedIndex back to 2 straight after the call, whichever way showMarker returned. This also drops a begin or end choice that was still pending when the user long-pressed, which seems right, since the user has moved on to a different pick.

The stop needs a name at once. An address lookup would probably answer later, and another pick could then take the insert target in the meantime. I use the coordinates with five decimals, so X is named "0.10000, 0.50000", and two inserted stops can be told apart. Locale.US keeps the decimal point from turning into a comma next to the separating comma.

Location.distanceBetween would give the distances, but it is an Android framework call and would probably not run in a plain unit test like the one that calls buildStops. A small haversine helper avoids that, and since the results are only compared with each other, the angle is enough and no Earth radius is needed. Tests should pin down index 1 for the first X, index 2 for the point beyond C, and the list size for empty and single-stop lists. A pair of stops on either side of the 180 degree meridian is also worth a case, because the sine of half the longitude difference handles the wrap.

@@ -97,7 +97,10 @@
      * the last index is the end stop; startMockRoute needs at least two.
      */
     val selectedPoints: ArrayList<PathWay> = ArrayList()
-    /** 0 replaces the first stop, 1 the last one, 2 adds a stop (the search result's target). */
+    /**
+     * 0 replaces the first stop, 1 the last one, 2 adds a stop (the search result's target), 3
+     * inserts a stop where it lengthens the route least (a long press on the map).
+     */
     var selectedIndex = 2
     /**
      * Kept apart from selectedPoints: onRemove and onItemMoved change only this list.
@@ -245,6 +248,13 @@
         // Map taps and point-of-interest clicks both go to the same TeleportCallbacks handler.
         googleMap.setOnMapClickListener(TeleportCallbacks(this, 0))
         googleMap.setOnPoiClickListener(TeleportCallbacks(this, 0))
+        // A long press fits a stop in between the others, named by its coordinates.
+        googleMap.setOnMapLongClickListener { latLng ->
+            selectedIndex = 3
+            showMarker(String.format(java.util.Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude), latLng)
+            // showMarker may return early, and the next pick must not inherit the insert target.
+            selectedIndex = 2
+        }
         // A running teleport is shown again when the screen is reopened (notification, history).
         if (ServiceUtils.isTeleportRunning(this) && TeleportService.isRunning) {
             selectedPoints.clear()
@@ -301,7 +311,8 @@
 
     /**
      * A picked point (map tap, point of interest, search): a new stop at the end, or the first or
-     * last stop replaced when the begin or end search asked for it.
+     * last stop replaced when the begin or end search asked for it. A long press on the map inserts
+     * the stop between two others instead.
      */
     fun showMarker(name: String, latLng: LatLng) {
         // Picks are ignored while a teleport runs, so the stops cannot change under the service.
@@ -318,6 +329,8 @@
         } else if (selectedPoints.size >= 5) {
             ToastUtils.showShort(getString(R.string.maximum_location_selection_is_reached))
             return
+        } else if (selectedIndex == 3) {
+            selectedPoints.add(insertionIndex(selectedPoints, latLng), pathWay)
         } else {
             selectedPoints.add(pathWay)
         }
@@ -568,6 +581,37 @@
             return stops
         }
 
+        /**
+         * The index at which an extra stop lengthens the route least. With two or more stops it is
+         * always between two of them, so the ends stay; with fewer it is the end of the list.
+         */
+        @JvmStatic
+        fun insertionIndex(points: List<PathWay>, latLng: LatLng): Int {
+            var bestIndex = points.size
+            var bestDetour = Double.MAX_VALUE
+            for (i in 1 until points.size) {
+                val from = points[i - 1].latLng
+                val to = points[i].latLng
+                val detour = angleBetween(from, latLng) + angleBetween(latLng, to) - angleBetween(from, to)
+                if (detour < bestDetour) {
+                    bestDetour = detour
+                    bestIndex = i
+                }
+            }
+            return bestIndex
+        }
+
+        /** Great-circle distance in radians (haversine); enough for comparing distances. */
+        private fun angleBetween(a: LatLng, b: LatLng): Double {
+            val latA = Math.toRadians(a.latitude)
+            val latB = Math.toRadians(b.latitude)
+            val sinLat = Math.sin((latB - latA) / 2)
+            val sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2)
+            val h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng
+            // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+            return 2 * Math.asin(Math.sqrt(minOf(h, 1.0)))
+        }
+
         /** Seconds as m:ss, or h:mm:ss from an hour on. */
         @JvmStatic
         fun formatDuration(seconds: Long): String {
